The Add User dialog accepts any text typed into the role field, so a user can be saved locally and pushed to the server with a role the app does not know. That role also cannot be selected later in the profile screen. Only the listed roles should be accepted.

The save handler reads the role straight from the drop-down field's text. It only refuses the add when that text is empty. The field takes typed text as well as a picked entry, so a misspelt or invented role passes the check. The user is then inserted through the user DAO with that role and sent on through SyncManager.pushUser. The shared ROLES array exists so that screens agree on the set of roles, and UserProfileActivity's drop-down offers only those. A stored role outside the array therefore has no matching entry there, and session role checks probably never grant it anything.

I want to check the role against ROLES itself rather than against a second copy of the SessionManager constants. That keeps one list as the source of truth, in the same order UserProfileActivity already uses. A small private static helper that loops over ROLES with equals is enough. The array has five entries, so a set or a stream buys nothing. I am not locking the field against typing, because that would change the dialog layout and the drop-down's behaviour, while the real gap is in what gets saved.

The empty case keeps its existing "Fill all fields" message. The unknown-role case needs its own message, because the fields are filled and that message would mislead. The handler returns before anything is inserted or pushed, so no row and no sync call happen for a bad role. The comment says the role is compared as it stands, without trimming. I keep that: a picked entry is exact, and a typed value with stray spaces is refused rather than silently corrected. I also fix the comment about the field being empty until a role is picked or typed, since typing alone is no longer enough.

Take a typed role such as "Boss" with a valid username and password. Today it gives "User added", a stored row and a push. Afterwards it gives "Choose a role from the list" and nothing is stored. Picking SessionManager.ROLE_CASHIER from the list behaves exactly as before. A test should cover both of these paths and the empty-role toast.

@@ -52,6 +52,19 @@
         binding.rvUsers.setAdapter(new UserAdapter(AppDatabase.getInstance(this).userDao().getAllUsers()));
     }
 
+    /**
+     * True when the role is exactly one of ROLES. The role field also accepts typed text, so
+     * anything outside the list is refused rather than stored and pushed.
+     */
+    private static boolean isKnownRole(String role) {
+        for (String known : ROLES) {
+            if (known.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAddUserDialog() {
         DialogAddUserBinding dialogBinding = DialogAddUserBinding.inflate(LayoutInflater.from(this));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ROLES);
@@ -64,12 +77,17 @@
                     String username = dialogBinding.etUsername.getText().toString().trim();
                     String password = dialogBinding.etPassword.getText().toString().trim();
                     // The role is the drop-down field's text, so it is empty until a role is
-                    // picked or typed, and an empty role refuses the add.
+                    // picked or typed. An empty role refuses the add, and so does typed text
+                    // that is not one of ROLES.
                     String role = dialogBinding.spinnerRole.getText().toString();
 
                     // Name and mobile may be empty. Username and password must be non-empty after
                     // trimming; the role is checked as it stands, without trimming.
                     if (!username.isEmpty() && !password.isEmpty() && !role.isEmpty()) {
+                        if (!isKnownRole(role)) {
+                            Toast.makeText(this, "Choose a role from the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         User user = new User();
                         user.setName(dialogBinding.etName.getText().toString().trim());
                         user.setMobile(dialogBinding.etMobile.getText().toString().trim());
